When something goes wrong with a server document, the SDK should neither damage what it already has nor leave us guessing. Today a manifest with a missing or malformed part can empty or half-replace the stored one, and an empty manifest path is still requested. A registration update can throw although it promises a state of 1 on failure. Keep the earlier manifest when the new one cannot be used, refuse an empty manifest path, and report registration exceptions as failure. Logs should name the path and reason, treat unexpected manifest statuses as errors, and mention unreadable stored lists.

The worst of these problems sits in downloadManifest. The FileWriter for the segment's .json file is opened first, and only inside that block does the code ask the manifest for its feeds array. Opening a FileWriter truncates the file. If getJSONArray("feeds") then throws, the catch returns false as it should, but the earlier feeds are already gone and a file of zero length is left in their place.

Take a 200 answer whose body is {"topics":["t1"]} for a segment that already has a good file. Under the present lines the body parses, the file is opened and emptied, the feeds lookup throws, and the method returns false with nothing left on disk but an empty file. Under the new lines the feeds lookup comes before any write, so the same answer returns false and the file still holds the earlier feeds.

For the feed manifest this matters more, because the readiness check only asks whether downloadmanifest.json exists. A first download that fails this way creates an empty file, and from then on the check says yes. FeedCacheFiller and VocContentDownloader both ask isReady, so they would go on as if feeds were there. Once a failed download no longer creates the file, that check means what its callers expect, without being touched itself.

There is a second, milder form. With {"feeds":[],"providers":"none"} the feeds file is replaced, then getJSONArray("providers") throws before the editor is applied. The file is new, the settings are old, the segment's row keeps its old time, and the caller hears false. I want all the parts that can be malformed taken out of the JSON up front: feeds as a required string, providers and topics as strings or null when the manifest does not carry them. After that, only storage itself can fail.

Storage can fail too, for instance when the disk is full halfway through the write. Reordering the parse does not help there, so the text goes to a neighbouring file with .tmp appended and is renamed over the target once it has been written and closed. On Android's file systems a rename replaces the existing target in one step. File.renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a failed replacement would pass for success. A finally block deletes a leftover partial file, and after a successful rename there is nothing left to delete.

The partial file has a fixed name, so two downloads of the same segment at once could trip over each other. Making the helper synchronized settles that within one process, and the lock is held only for the local write, not for the network call. A unique temporary name would also work, but if the process dies mid-write such files could pile up, whereas a fixed name is simply overwritten the next time.

The empty path is a smaller gap. FeedCacheFiller passes the manifest_path setting with "" as its default. With segment "downloadmanifest" the concatenation gives "/downloadmanifest", which is not empty, so a check for an empty path on the joined string cannot catch it and a pointless request goes out. The base has to be checked before joining. I throw an IllegalStateException saying "path missing" inside the try, so the caller gets the usual false and the log says why.

Status handling deserves a distinction as well. At present any manifest answer other than 200 is logged at debug level and returns false. That suits a 304, which is the normal reply to If-Modified-Since, but a 404 or 503 is a real failure and should not be hidden among routine messages. I keep the quiet branch for 304 only and let every other status go through the same reading rule that the config and policy fetches use, where it throws and ends up in the error log. The return value is false in each case, as now.

To share that rule I split read in two: one form takes a path and fetches it, the other takes an answer and returns its text. The second refuses anything but 200, and also refuses an answer with no entity or only blank text. Such answers already fail today, either in EntityUtils or in the JSON parser, but with messages about null arguments or the end of input. Saying that the server answered without content points straight at the cause.

The messages also need the document's path. Today read puts the path into its own exception only for a wrong status, so a parse error or a network error reaches the log without it. I would rather have the outer log lines name the path, since they see every failure. For a policy fetch with path "p/1" answered by 503, the present line carries "p/1: " and the status line inside an IllegalStateException; the new one reads "policy fetch from 'p/1' failed: " followed by an IOException with "answered " and the status line. The quotes are there so that an empty path shows up as '' and not as a gap.

The registration update has a different fault. Its result is a state in which 1 means failure, yet neither the registrar call nor the table writes are guarded, so a runtime exception from either leaves the method. I guard them separately because they mean different things: if the registrar throws, the registration probably did not go through, while a throw from the content resolver comes after the server has accepted it. Both return 1, and the log text tells them apart.

One catch around everything would be shorter, but it would blur that difference. Returning early when the state is not 0 or nothing is pending lets the second try take the place of the old if, and the table logic keeps its order. The pending list is removed only as the last step, so after either exception segments_not_send is still stored and the next call sends it again. If the table was left half written, that next successful call runs the writes afresh and puts it right. Sending the same list twice is already what happens after an ordinary failed update, so I expect the server to accept it.

The stored lists are the last silent spot. storedArray returns null both when a value is missing and when it is not valid JSON. Callers should go on getting null in both cases, but the second one means corrupt data, so it gets a log line with the key. I leave the value itself out of my own text; the parser's message is enough to go on.

A test should pin the stored state as well as the result. With an existing segment file, a manifest lacking feeds and one with a string for providers must each return false and leave the file and both settings as they were, and no .tmp file may remain. An empty base path must return false without a request. For registration, a resolver that throws after state 0 should give 1 and leave segments_not_send in place, while states returned normally by the registrar must still come through unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -103,7 +104,7 @@
             }
             return true;
         } catch (Exception e) {
-            Logger.e("ConfigFiles: config update failed: " + e);
+            Logger.e("ConfigFiles: config update from '" + configUrl + "' failed: " + e);
             return false;
         }
     }
@@ -116,7 +117,7 @@
             // A non-200 answer or a body that is not a JSON array both end in null.
             return new JSONArray(read(policyUrl));
         } catch (Exception e) {
-            Logger.e("ConfigFiles: policy fetch failed: " + e);
+            Logger.e("ConfigFiles: policy fetch from '" + policyUrl + "' failed: " + e);
             return null;
         }
     }
@@ -128,26 +129,34 @@
      */
     static boolean downloadManifest(String manifestBaseUrl, String segmentName, String httpTs) {
         try {
-            // With httpTs set, the server may answer 304; that is not 200, so nothing is written
-            // and false is returned.
+            // Checked before joining: with an empty base, the slash and the segment name alone
+            // would be requested.
+            if (TextUtils.isEmpty(manifestBaseUrl)) {
+                throw new IllegalStateException("path missing");
+            }
             HttpResponse response = get(manifestBaseUrl + "/" + segmentName, httpTs);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            // With httpTs set, the server may answer 304: there is no newer manifest, so nothing
+            // is written and false is returned. Any other status but 200 is an error.
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
                 Logger.d("ConfigFiles: manifest " + segmentName + ": " + response.getStatusLine());
                 return false;
             }
-            JSONObject manifest = new JSONObject(EntityUtils.toString(response.getEntity()));
+            JSONObject manifest = new JSONObject(read(response));
+            // Every part is taken out before anything is written, so a manifest with a missing or
+            // malformed part leaves the earlier one in place.
+            String feeds = manifest.getJSONArray("feeds").toString();
+            String providers = manifest.has("providers") ? manifest.getJSONArray("providers").toString() : null;
+            String topics = manifest.has("topics") ? manifest.getJSONArray("topics").toString() : null;
             // Only the feeds array is written, not the whole manifest.
-            try (Writer out = new FileWriter(VocUtils.getDataPath(context) + segmentName + ".json")) {
-                out.write(manifest.getJSONArray("feeds").toString());
-            }
+            replaceFile(new File(VocUtils.getDataPath(context) + segmentName + ".json"), feeds);
             SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(context).edit();
             // Providers and topics are replaced only when the manifest carries them; otherwise the
             // earlier lists stay.
-            if (manifest.has("providers")) {
-                editor.putString("provider_list", manifest.getJSONArray("providers").toString());
-            }
-            if (manifest.has("topics")) {
-                editor.putString("user_topics", manifest.getJSONArray("topics").toString());
+            if (providers != null) {
+                editor.putString("provider_list", providers);
+            }
+            if (topics != null) {
+                editor.putString("user_topics", topics);
             }
             editor.apply();
             Header lastModified = response.getFirstHeader("Last-Modified");
@@ -161,7 +170,7 @@
                     "sgmntsname=?", new String[]{segmentName});
             return true;
         } catch (Exception e) {
-            Logger.e("ConfigFiles: manifest " + segmentName + " failed: " + e);
+            Logger.e("ConfigFiles: manifest " + segmentName + " from '" + manifestBaseUrl + "' failed: " + e);
             return false;
         }
     }
@@ -189,11 +198,20 @@
             for (String name : TextUtils.isEmpty(pending) ? new String[0] : pending.split(",")) {
                 segments.put(name, null);
             }
-            // The map is passed only when something is pending; a forced call without pending
-            // changes sends null.
-            int state = new PushRegistrar(context).updateRegistration(deviceProvision,
-                    pending != null ? segments : null, registered, pending != null, force);
-            if (state == 0 && pending != null) {
+            int state;
+            try {
+                // The map is passed only when something is pending; a forced call without pending
+                // changes sends null.
+                state = new PushRegistrar(context).updateRegistration(deviceProvision,
+                        pending != null ? segments : null, registered, pending != null, force);
+            } catch (Exception e) {
+                Logger.e("ConfigFiles: registration update failed: " + e);
+                return 1;
+            }
+            if (state != 0 || pending == null) {
+                return state;
+            }
+            try {
                 ContentValues values = new ContentValues();
                 // All rows are unsubscribed first, so afterwards only the pending names are
                 // subscribed: rows a, b, c with pending "a,d" end as a and d at 1, b and c at 0.
@@ -215,6 +233,11 @@
                 // Cleared only after success, so a failed update leaves the list for the next call
                 // to send again.
                 preferences.edit().remove("segments_not_send").apply();
+            } catch (Exception e) {
+                // The server has the segments but the table may be half written. The list is still
+                // pending, so the next call sends it again and repeats the writes.
+                Logger.e("ConfigFiles: registration sent, subscriptions not stored: " + e);
+                return 1;
             }
             return state;
         }
@@ -253,13 +276,37 @@
     }
 
     /**
-     * A stored value that is not a valid JSON array yields null, the same as a missing one.
+     * Puts the text in place of the file's content only once it is wholly written, so a failure
+     * leaves the earlier content as it was. Synchronized because calls for the same target share
+     * the name of the partial file.
+     */
+    private static synchronized void replaceFile(File target, String text) throws IOException {
+        File partial = new File(target.getPath() + ".tmp");
+        try {
+            try (Writer out = new FileWriter(partial)) {
+                out.write(text);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            // After a successful rename the partial file no longer exists.
+            if (partial.exists() && !partial.delete()) {
+                Logger.e("ConfigFiles: cannot delete " + partial);
+            }
+        }
+    }
+
+    /**
+     * A stored value that is not a valid JSON array yields null, the same as a missing one, but is
+     * logged.
      */
     private static JSONArray storedArray(String key) {
         try {
             String value = AnaUtils.getSDKSharedPreferences(context).getString(key, null);
             return value != null ? new JSONArray(value) : null;
         } catch (Exception e) {
+            Logger.e("ConfigFiles: stored " + key + " unreadable: " + e);
             return null;
         }
     }
@@ -279,12 +326,23 @@
     }
 
     private static String read(String path) throws Exception {
-        HttpResponse response = get(path, null);
+        return read(get(path, null));
+    }
+
+    /**
+     * The text of a 200 answer. The messages leave out the path, which the public methods add when
+     * they log the failure.
+     */
+    private static String read(HttpResponse response) throws IOException {
         // Any other status throws with the status line, so callers see a failure instead of an
         // error body.
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            throw new IllegalStateException(path + ": " + response.getStatusLine());
-        }
-        return EntityUtils.toString(response.getEntity());
+            throw new IOException("answered " + response.getStatusLine());
+        }
+        String text = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
+        if (text.trim().isEmpty()) {
+            throw new IOException("answered without content");
+        }
+        return text;
     }
 }
